The date helpers that turn a "DD-MM-YYYY" value into "YYYYMMDD" or "YYYY-MM-DD" only accept hyphens. Dates written with slashes, such as "05/03/2024", are a common format for the same value, but today they fail: the lookup for a hyphen comes back empty and the call throws. Both helpers should also accept slash-separated dates and reorder them the same way. Hyphenated input must give exactly the results it gives now. Input that fails today for any other reason may keep failing.

Both getFecha and getFecha2 cut the input at its first two hyphens. Everything before the first hyphen is the day. Everything between the first and second hyphen is the month. Everything after the second hyphen is the year, even if it holds more hyphens. The two differ only in how they rejoin the parts: getFecha writes anio + mes + dia, and getFecha2 puts hyphens between them. Neither pads the parts.

The separator is the literal "-" in four indexOf calls in each method. For "05/03/2024", f.indexOf("-") is -1, so f.substring(0, -1) throws StringIndexOutOfBoundsException, and neither helper catches it. A slash date therefore fails even though it carries the same three parts in the same order. What is missing is the choice of separator.

I want to put that choice in one private helper, separadorFecha, that both methods call once, and read each method's indexOf calls against its result. The accepted characters go in a constant, SEPARADORES_FECHA = "-/", placed next to the logger. The order of that string is the priority: the helper returns the first character in it that occurs anywhere in the input. Putting the hyphen first is what keeps today's behaviour. Any text that contains a hyphen is split on hyphens exactly as before, including odd inputs that already fail. If neither character occurs, the helper returns "-", so the indexOf is -1 again and the same exception is thrown as today.

The code itself suggests another way: replace every "/" with "-" before splitting. That would also work, but it changes the year part. Today the year is everything after the second separator, so a slash inside that tail would be rewritten where it is now kept as written. Choosing the separator keeps the original characters and changes only where the cuts fall. I also do not want to parse with a date-format class. The helpers deliberately keep parts as written, so "5-3-2024" gives "202435", and strict parsing would either pad or reject such input. That would change results that callers get today.

Two examples. With "05-03-2024", separadorFecha returns "-", and getFecha gives "20240305" and getFecha2 gives "2024-03-05", the same as now. With "05/03/2024", the present code throws at the first substring. The new code picks "/", cuts dia="05", mes="03" and anio="2024", and returns "20240305" and "2024-03-05". Note that getFecha2 writes hyphens whatever separator came in, so its output format stays fixed for whatever consumes it.

Edge cases follow from the priority rule. A mixed value such as "05/03-2024" contains a hyphen, so it is cut on the hyphen: dia becomes "05/03", the remainder "2024" has no further hyphen, and substring throws just as it does now. A value with a single slash, such as "05/2024", picks "/" and then fails on the missing second separator, which matches how "05-2024" behaves. An already reordered value such as "20240305" has no separator of either kind and still throws. Null input still throws a NullPointerException, now from the helper instead of from the first indexOf, and the exception type is the same. Unpadded slash input keeps its parts as written: "5/3/2024" gives "202435".

Callers elsewhere pass hyphenated dates into getFecha and getFecha2 and use the strings they get back. Since a hyphen always wins, those calls are not affected. No other method in the class reads dates, so the helpers, their javadoc and the new constant are all that change. I need to update both javadoc comments, because they now say the split is on hyphens only. The getFecha2 comment also has to say that its output always uses hyphens.

A test should check that hyphenated input gives the same output as now for both methods, including the unpadded "5-3-2024". It should check that "05/03/2024" gives "20240305" and "2024-03-05". It should also check that mixed input, input with one separator, and input with no separator still throw StringIndexOutOfBoundsException.

@@ -29,6 +29,10 @@
 
 public class Util {
     static Logger logger = Logger.getLogger(Util.class);
+
+    // Separators accepted between day, month and year in getFecha and getFecha2, in order of
+    // preference. The hyphen comes first so hyphenated dates split exactly as they always have.
+    private static final String SEPARADORES_FECHA = "-/";
 
     /**
      * The bytes come from the platform default charset, and the parser then decodes them according
@@ -437,25 +441,44 @@
 
 
     /**
-     * Splits at the first two hyphens and reorders, so "DD-MM-YYYY" becomes "YYYYMMDD". Parts are
-     * kept as written, without padding.
+     * Picks the separator of a date: the first character of SEPARADORES_FECHA that occurs in the
+     * text. Any text containing a hyphen is therefore split on hyphens. With no accepted separator
+     * the hyphen is returned, so the split fails the same way it always has.
+     */
+    private static String separadorFecha(String f) {
+        for (int i = 0; i < SEPARADORES_FECHA.length(); i++) {
+            String sep = SEPARADORES_FECHA.substring(i, i + 1);
+            if (f.indexOf(sep) >= 0) {
+                return sep;
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Splits at the first two separators and reorders, so "DD-MM-YYYY" and "DD/MM/YYYY" both
+     * become "YYYYMMDD". A hyphen takes precedence over a slash. Parts are kept as written,
+     * without padding.
      */
     public static String getFecha(String f) {
-        String dia = f.substring(0, f.indexOf("-"));
-        String aux = f.substring(f.indexOf("-") + 1);
-        String mes = aux.substring(0, aux.indexOf("-"));
-        String anio = aux.substring(aux.indexOf("-") + 1);
+        String sep = separadorFecha(f);
+        String dia = f.substring(0, f.indexOf(sep));
+        String aux = f.substring(f.indexOf(sep) + 1);
+        String mes = aux.substring(0, aux.indexOf(sep));
+        String anio = aux.substring(aux.indexOf(sep) + 1);
         return anio + mes + dia;
     }
 
     /**
-     * Same split as getFecha, but the result keeps hyphens: "DD-MM-YYYY" becomes "YYYY-MM-DD".
+     * Same split as getFecha, but the result always uses hyphens: "DD-MM-YYYY" and "DD/MM/YYYY"
+     * both become "YYYY-MM-DD".
      */
     public static String getFecha2(String f) {
-        String dia = f.substring(0, f.indexOf("-"));
-        String aux = f.substring(f.indexOf("-") + 1);
-        String mes = aux.substring(0, aux.indexOf("-"));
-        String anio = aux.substring(aux.indexOf("-") + 1);
+        String sep = separadorFecha(f);
+        String dia = f.substring(0, f.indexOf(sep));
+        String aux = f.substring(f.indexOf(sep) + 1);
+        String mes = aux.substring(0, aux.indexOf(sep));
+        String anio = aux.substring(aux.indexOf(sep) + 1);
         return anio + "-" + mes + "-" + dia;
     }
 
